The bar's fill animates in whole numbers and ends on the truncated value, so a target of 0.5 out of 1 leaves the fill empty while the label reads 50%. The animation also overwrites the stored progress, so a reader, or a change of maximum, mid-run picks up a passing value. The fill should reach the exact target, starting from wherever it is currently drawn, while getProgress reports the target throughout and the drawn value can be read separately. Screens should also be able to choose the animation's length and have the label count along. By default the label still jumps and the run still takes two seconds.

The trouble starts with one field doing two jobs. In setProgress the target is written to progress, and the update listener writes every animated step to the same progress. onDraw reads it for the fill width, updateText reads it for the percentage and getProgress hands it to callers. While the animation runs, none of them can tell whether they hold the value somebody asked for or a step on the way there.

The second problem is the type of the animation. The animator is built with ValueAnimator.ofInt from (int) progress to (int) str, so the fraction is lost at both ends. The last frame stores the truncated target, and nothing restores the real one afterwards. The comment above that line admits as much.

With a maximum of 1 and setProgress(0.5) from zero, the present lines animate from 0 to 0. Every frame writes 0, so the fill never appears, while the label was computed from 0.5 and reads "50%" with no decimals. With a maximum of 100 and a target of 45.9 the mismatch is milder: the fill settles at 45, and getProgress returns 45 from then on.

A change of maximum during the run shows the shared field at its worst. Suppose the target is 80 of 100 and the listener has just written 40 when setMaxProgress(200) arrives. It calls updateText, which computes 40 / 200 and shows "20%". The fill goes on to 80, which is 40% of the new maximum, but the listener only invalidates, so the label stays wrong until something refreshes it.

I want progress to mean the target and nothing else, with the moving value in a field of its own. The listener then writes only shownProgress, and updateText can trust progress at any moment. In the example above the label becomes 80 / 200, or "40%", as soon as the maximum changes. getProgress changes visibly for anyone polling it during a run, since it now gives the target at once, so getShownProgress exposes the drawn value for code that wants the movement.

The opposite split, leaving progress as the moving value and adding a target field, would touch fewer readers. It would also leave getProgress and the label needing special treatment, and the name progress would keep its ambiguity. The target is what a caller sets, so it is what the caller should get back.

The fields are public, so some code may assign progress directly and invalidate the view. I still have to check for that, but I can keep it working at rest cheaply: getShownProgress returns shownProgress only while countAnim is running and progress otherwise. That also spares me copying the initial value into a second field, and once the animator stops the fill rests on the stored target itself.

For the animation I prefer a float running from 0 to 1 and a blend in double over ofFloat on the values themselves, which would push both ends through single precision. I write the blend as from * (1 - fraction) + to * fraction rather than from + (to - from) * fraction. At fraction 1 the first form gives exactly the target, whereas the second can land a hair below it, and a label without decimals probably cuts that down to the next lower number.

The starting point needs care too. The present code assigns the target to progress after start(), so a second setProgress before the next frame takes the first target as its start: from zero, setProgress(30) followed at once by setProgress(80) animates from 30, a place the fill has never been. I read getShownProgress before cancelling, because a cancelled animator no longer counts as running and the method would then return the old target. The second run therefore starts from 0 in this example.

The label should be able to count, but only on request. The activity that chooses a brand and model simply calls setProgress(processingProgress) on its bar, and that call should keep its immediate final percentage. So textCounting is false by default, and the listener then only invalidates, as today. When it is on, the listener calls updateText, which recomputes the text and also posts the redraw.

Counting meets the overshoot. From 0 to 80 of 100, a fraction of 1.1 gives about 88 for the fill, which is the intended bounce, but a label reading 88% and then falling back would look like a mistake. getLabelProgress therefore keeps the value between the start of the run and its target. The label climbs to 80% and waits there while the fill settles. The bounds are taken with min and max so that a falling run, say from 90 to 20, is held at 20 in the same way.

Switching counting off halfway would otherwise leave a passing number on screen, because no further frame would refresh the text. The setter therefore refreshes the label when an animation is running and leaves it alone at rest, so a text placed with setText survives a plain configuration call. The comment on setText has to say that a counting run replaces such a text on the next frame.

The two seconds are a literal inside setProgress, which is long for a bar that receives frequent updates and even more noticeable once the label counts. A progressDuration field with the same 2000 as its default lets a screen shorten it, and zero goes straight to the target. I leave negative values to the animator, which rejects them when the next run is set up. The guard that ignores targets of zero or less stays as it is, since callers may depend on it.

Tests should pin the fractional case first: a maximum of 1 and a target of 0.5 must end with both getProgress and getShownProgress at 0.5. Next come getProgress returning the target in mid-run, a changed maximum in mid-run giving the label of the target, and two calls in a row starting from the drawn value. For the counting label I would check a rising and a falling run at a fraction above 1, and that with counting off the label shows the final percentage right after setProgress returns.

@@ -3,9 +3,11 @@
  * clipped to the track's outline, an optional inset outline, and an optional percentage label that
  * rides at the fill's end. The constructor reads style from the BaseProgressView attributes and
  * then configures the paints. onSizeChanged records the view size and resolves the bar thickness
- * and the side inset that onDraw uses. setProgress animates the fill with an overshoot, while the
- * label jumps straight to the final value through updateText. The paths are reset and refilled on
- * every draw, and updateRadii rebuilds the corner radii each time.
+ * and the side inset that onDraw uses. setProgress stores the target in progress and animates the
+ * fill towards it with an overshoot; the moving value lives in shownProgress. The label jumps
+ * straight to the final value through updateText, or counts along with the fill when textCounting
+ * is set. The paths are reset and refilled on every draw, and updateRadii rebuilds the corner
+ * radii each time.
  */
 package com.priralia.onlink.widget;
 
@@ -71,7 +73,27 @@
      * Denominator for both the fill width and the label percentage.
      */
     public double maxProgress;
+    /**
+     * The value last asked for. It never holds an intermediate step of the animation.
+     */
     public double progress;
+    /**
+     * The value the fill is drawn at while countAnim runs; it may pass the target during the
+     * overshoot. Out of date once the animation has stopped, so read it through getShownProgress.
+     */
+    public double shownProgress;
+    /**
+     * Where the running animation started. Together with progress it bounds the counting label.
+     */
+    public double startProgress;
+    /**
+     * Length of the fill animation in milliseconds.
+     */
+    public long progressDuration = 2000;
+    /**
+     * When true, the label counts along with the fill; when false, it jumps to the final value.
+     */
+    public boolean textCounting = false;
 
     /**
      * Track corner radius when uniformRadius is true. A value of -1 makes updateOffTextX use half
@@ -90,6 +112,22 @@
     public double getMaxProgress() {
         return maxProgress;
     }
+    public boolean isProgressRunning() {
+        return countAnim != null && countAnim.isRunning();
+    }
+    /**
+     * The value the fill is drawn at right now: the animated step during a run, otherwise
+     * progress itself.
+     */
+    public double getShownProgress() {
+        return isProgressRunning() ? shownProgress : progress;
+    }
+    public long getProgressDuration() {
+        return progressDuration;
+    }
+    /**
+     * Returns the target, also while the fill is still on its way there.
+     */
     public double getProgress() {
         return progress;
     }
@@ -299,10 +337,24 @@
         }
     }
 
+    /**
+     * The value the label stands for. A counting label is held between the start and the target
+     * of the run, so it does not follow the fill's overshoot. Example: from 0 to 80, a fill at 88
+     * still gives 80.
+     */
+    public double getLabelProgress() {
+        if (!textCounting || !isProgressRunning()) {
+            return progress;
+        }
+        double low = Math.min(startProgress, progress);
+        double high = Math.max(startProgress, progress);
+        return Math.max(low, Math.min(high, shownProgress));
+    }
+
     public void updateText() {
         // Percentage of maxProgress: progress 30 of 60 gives "50%" with no decimals.
         // postInvalidate lets this run off the UI thread.
-        text = formatProgress((progress / maxProgress) * 100) + "%";
+        text = formatProgress((getLabelProgress() / maxProgress) * 100) + "%";
         postInvalidate();
     }
 
@@ -364,7 +416,7 @@
         strokePath.reset();
         // Fill width in pixels, scaled over the view width minus one inset. Progress 50 of 100 in
         // a 300 px view with inset 10 gives 145.
-        double measuredWidth = (progress / maxProgress) * (viewW - verticalOffset);
+        double measuredWidth = (getShownProgress() / maxProgress) * (viewW - verticalOffset);
         int localY = (viewH - progressSize) / 2;
 
         RectF trackBgRect = new RectF(verticalOffset, localY, viewW - verticalOffset, localY + progressSize);
@@ -471,29 +523,45 @@
         // animation as they are.
         if (str <= 0)
             return;
-        // Cancelling first keeps an earlier animation from writing progress after the new one
-        // starts.
+        // Read before cancelling: once the animation has stopped, getShownProgress returns the
+        // old target instead of the place the fill has reached.
+        final double from = getShownProgress();
+        final double to = str;
+        // Cancelling first keeps an earlier animation from writing shownProgress after the new
+        // one starts.
         if (countAnim != null) countAnim.cancel();
-        // Animates between whole numbers, so fractions are dropped, and after the last frame
-        // progress holds (int) str rather than str.
-        countAnim = ValueAnimator.ofInt((int) progress, (int) str);
+        progress = to;
+        startProgress = from;
+        shownProgress = from;
+        // Animates the share of the way covered rather than the value, so fractions are kept.
+        countAnim = ValueAnimator.ofFloat(0f, 1f);
         countAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                //获取当前动画的进度值，整型
-                int currentNum = (Integer) animation.getAnimatedValue();
-                progress = currentNum;
-                invalidate();
+                float fraction = (Float) animation.getAnimatedValue();
+                // Weighted this way, a fraction of 1 gives exactly the target.
+                shownProgress = from * (1 - fraction) + to * fraction;
+                if (textCounting) {
+                    updateText();
+                } else {
+                    invalidate();
+                }
             }
         });
         // The overshoot carries the fill past its target before it settles back.
         countAnim.setInterpolator(new OvershootInterpolator());
-        countAnim.setDuration((long) 2000);
+        countAnim.setDuration(progressDuration);
         countAnim.start();
-        // Set at once so the label shows the final percentage immediately; the next animation
-        // frame then replaces progress with its own value.
-        this.progress = str;
+        // Shows the final percentage immediately, or the starting one when the label counts.
         updateText();
+    }
+
+    /**
+     * Takes effect with the next setProgress. 0 moves the fill straight to its target; negative
+     * values are rejected by the animator at that point.
+     */
+    public void setProgressDuration(long progressDuration) {
+        this.progressDuration = progressDuration;
     }
 
     public void setProgressBgPaint(Paint paint) {
@@ -561,8 +629,17 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
-    /**
-     * Overwritten by the next updateText, which setProgress and setMaxProgress both call.
+    public void setTextCounting(boolean textCounting) {
+        this.textCounting = textCounting;
+        // Without this, switching off during a run would leave an intermediate percentage behind.
+        if (isProgressRunning()) {
+            updateText();
+        }
+    }
+
+    /**
+     * Overwritten by the next updateText, which setProgress and setMaxProgress both call. While a
+     * counting label is animated, that is the next frame.
      */
     public void setText(String str) {
         this.text = str;
